Site membership follows a permission record only while the record stays on the same object and with the same operator. If an existing right is pointed at another site or channel, or handed to another operator, the old membership stays and the new one is never created. Member lists then disagree with who actually holds rights.

Modifying a right should leave both the previous and the new operator and site with correct membership. Moves within one site should change nothing. A right with no existing site behind it should touch no membership, on removal too, and a right left without an operator should add nobody.

The modify notification starts from one assumption: only a change of RIGHTVALUE can matter for site membership. It returns as soon as isChangeProperty("RIGHTVALUE") is false, and its comment says that all other property edits are skipped. That holds as long as a right never changes what it is about. A right is really a statement about three things, though: a value, an object and an operator. Membership is derived from all three, so a change to any one of them can make the member list wrong.

Take a right with id 12 and value 5 on channel 40, which belongs to site 2, held by an operator of type 1 and id 9. Someone saves it with its object set to channel 77 in site 3 and leaves the value alone. Under the present lines RIGHTVALUE is unchanged, so the method returns at once. Operator 9 stays a member of site 2, possibly with nothing there to justify it, and is never made a member of site 3.

There is a second, quieter form of the same problem when the value and the operator change together. Suppose the value goes from 0 to 5 while the operator goes from 9 to 14. The value test passes, and addSiteMemberIfNecessary is called with the right itself, which reads getOperatorType and getOperatorId. The present code compares getValueAsLong as the old value with getNewProperty as the new one, so the plain getters most probably return the saved state during this notification. That means operator 9 is added and not 14, which is the wrong person altogether.

The cause is that the two private helpers take a Right and read everything from it, so they can only ever talk about one state of the record. A modification has two states, before and after, and they may concern different sites and different operators. I therefore want the helpers to take a site id, an operator type and an operator id. Then the notification decides which state each call describes, and the same helpers serve the add and delete notifications with the saved values.

In the modify notification I first work out whether the value changed and whether the target changed, the target being object type, object id, operator type and operator id. If neither did, it returns as before. Next it takes the old value from getValueAsLong and the new one from the pending property. If the target is the same and both values fall on the same side of zero, it returns without resolving anything. So 3 to 7 and 0 to -1 still do nothing, and neither costs a channel lookup.

Past that point each side gets a site id, with 0 standing for no membership. The old side is resolved only when the old value is positive, the new side only when the new value is positive. If both sides name the same site and the same operator, there is nothing to do. Otherwise the new member is added and the old one goes through the conditional removal. For right 12 above, both values are 5, the sites come out as 2 and 3, and the result is an add for operator 9 on site 3 followed by a removal check on site 2.

I considered a simpler route: on any target change, call the existing removal and then the existing addition. That fails for the reason already given, since both would read the same saved operator and object. It would also remove and re-add a member when a right merely moves between two channels of one site. Comparing the resolved sides avoids that churn, which matters if removing a member has effects of its own in SiteMemberMgr, something I would rather not rely on either way.

The removal check keeps passing the id of the right being handled, and that stays correct for a move. At the time of the notification the stored row probably still points at the old object, so without the exclusion the right would find itself on the old site and block its own removal. If another positive right held by operator 9 exists on site 2 or on one of its channels, the query finds it and the membership stays, which is what I want.

The pending values need care. The present code treats a null pending RIGHTVALUE as 0, and I keep that rule for every property I read this way. A property that is not changed has to fall back to its saved value, because getNewProperty probably has nothing for it. With the fallback, a right that changes only its object keeps its value of 5 and does not look as though it had dropped to 0. A right whose operator id is cleared ends up at 0, and the new side is then left empty so that nobody with id 0 becomes a member.

The object type can change as well. A right moved from a site to some other kind of object must lose its old membership, and one moved the other way must gain one. The three notifications currently each test for WebSite.OBJ_TYPE and Channel.OBJ_TYPE before going further. I move that test into getSiteId, which returns 0 for anything else. That makes the rule apply to whichever state is being resolved, and the separate checks in the add and delete notifications are no longer needed.

This brings up a small asymmetry. The add helper ignores a site id of 0, which is what a missing channel gives, but the delete helper has no such guard and goes on to query and call removeSiteMember with site 0. Once 0 also means no membership on one side of a change, the delete helper must ignore it too. The visible effect is that deleting a right on a vanished channel, or lowering its value to 0, no longer asks for a removal on site 0. No real site can be behind that id, so I see no loss.

The property names are the one thing I infer. RIGHTVALUE is the upper-case form of the RightValue column in the query, and the same query uses ObjType, ObjId, OprType and OprId. I therefore use OBJTYPE, OBJID, OPRTYPE and OPRID. This still has to be checked against how Right stores its properties, because a wrong name would probably leave the change undetected without any error. The pending values are read as Number, as the value already is.

Two comments also go stale. The header says that only a RIGHTVALUE change triggers the work on a modification, and the note above the query refers to the 103/101 remark in notifyOnAddObj, which moves into getSiteId along with the type test. Both have to say what is true afterwards. The public notification signatures do not change, so whatever registers this listener should need nothing.

A test should pin the move from site 2 to site 3 with an unchanged value, once with no other right on site 2 and once with one that keeps the membership. It should cover a move between two channels of the same site and expect no call on SiteMemberMgr, and a value change from 0 to 5 combined with a new operator, expecting only the new operator to be added. I would add a change of object type away from a site, a right on a channel that no longer exists, and the old crossings 0 to 5, 5 to 0 and 3 to 7 on an unchanged target, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps site membership in step with permission records. When a Right on a site or a channel is
- * added, has its RIGHTVALUE changed, or is deleted, the right's operator (type and id) is added to
- * or removed from that site's members through SiteMemberMgr. A right on a channel is mapped to the
+ * added, is deleted, or has its RIGHTVALUE, object or operator changed, the operator concerned is
+ * added to or removed from that site's members through SiteMemberMgr; a right that moves to another
+ * site or operator can cause both. A right on a channel is mapped to the
  * channel's owning site by getSiteId. Removal happens only when isHasRightOnSite finds no other
  * positive right held by the same operator on the site or on any of its channels. Objects that are
  * not Right are logged and ignored.
@@ -61,11 +62,10 @@
         if (oRight.getValueAsLong() <= 0) {
             return;
         }
-        // 103: 站点, 101: 栏目
-        if (oRight.getObjType() == WebSite.OBJ_TYPE
-                || oRight.getObjType() == Channel.OBJ_TYPE) {
-            addSiteMemberIfNecessary(oRight);
-        }
+        // A right on anything but a site or a channel resolves to site 0 and is ignored.
+        addSiteMemberIfNecessary(
+                getSiteId(oRight.getObjType(), oRight.getObjId()),
+                oRight.getOperatorType(), oRight.getOperatorId());
 
     }
 
@@ -78,29 +78,47 @@
             return;
         }
         Right oRight = (Right) p_oBaseObj;
-        // Only a change of RIGHTVALUE can turn a granting right into a non-granting one or back,
-        // so all other property edits are skipped.
-        if (!oRight.isChangeProperty("RIGHTVALUE")) {
-            return;
-        }
-        if (oRight.getObjType() != WebSite.OBJ_TYPE
-                && oRight.getObjType() != Channel.OBJ_TYPE) {
-            return;
-        }
-        // A null pending value is treated as 0, which grants nothing.
-        Object obj = oRight.getNewProperty("RIGHTVALUE");
-        long nNewValue = 0;
-        if (obj != null)
-            nNewValue = ((Number)obj).longValue();
+        // Membership follows from the value, the object and the operator of a right, so edits that
+        // touch none of these are skipped.
+        boolean bTargetChanged = isTargetChanged(oRight);
+        if (!bTargetChanged && !oRight.isChangeProperty("RIGHTVALUE")) {
+            return;
+        }
+        long nOldValue = oRight.getValueAsLong();
+        long nNewValue = getPendingValue(oRight, "RIGHTVALUE", nOldValue);
         
-        // Membership changes only when the value crosses zero. Going from 0 to 5 adds the member
-        // and going from 5 to 0 removes it. Going from 3 to 7, or from 0 to -1, does nothing.
-        if (oRight.getValueAsLong() <= 0 && nNewValue > 0) {
-            addSiteMemberIfNecessary(oRight);
-
-        } else if (oRight.getValueAsLong() > 0 && nNewValue <= 0) {
-            deleteSiteMemberIfNecessary(oRight);
-        }
+        // With the same object and operator, membership changes only when the value crosses zero.
+        // Going from 0 to 5 adds the member and going from 5 to 0 removes it. Going from 3 to 7,
+        // or from 0 to -1, does nothing.
+        if (!bTargetChanged && (nOldValue > 0) == (nNewValue > 0)) {
+            return;
+        }
+
+        int nOldOprType = oRight.getOperatorType();
+        int nOldOprId = oRight.getOperatorId();
+        int nNewOprType = (int) getPendingValue(oRight, "OPRTYPE", nOldOprType);
+        int nNewOprId = (int) getPendingValue(oRight, "OPRID", nOldOprId);
+
+        // A site id of 0 means that the right supports no membership before or after the change.
+        int nOldSiteId = 0;
+        if (nOldValue > 0) {
+            nOldSiteId = getSiteId(oRight.getObjType(), oRight.getObjId());
+        }
+        int nNewSiteId = 0;
+        if (nNewValue > 0 && nNewOprId != 0) {
+            nNewSiteId = getSiteId(
+                    (int) getPendingValue(oRight, "OBJTYPE", oRight.getObjType()),
+                    (int) getPendingValue(oRight, "OBJID", oRight.getObjId()));
+        }
+
+        // A move between channels of one site keeps the same operator on the same site.
+        if (nOldSiteId == nNewSiteId && nOldOprType == nNewOprType
+                && nOldOprId == nNewOprId) {
+            return;
+        }
+        addSiteMemberIfNecessary(nNewSiteId, nNewOprType, nNewOprId);
+        deleteSiteMemberIfNecessary(oRight.getId(), nOldSiteId, nOldOprType,
+                nOldOprId);
 
     }
 
@@ -118,51 +136,93 @@
         if (oRight.getValueAsLong() <= 0) {
             return;
         }
-        if (oRight.getObjType() == WebSite.OBJ_TYPE
-                || oRight.getObjType() == Channel.OBJ_TYPE) {
-            deleteSiteMemberIfNecessary(oRight);
-        }
+        deleteSiteMemberIfNecessary(oRight.getId(),
+                getSiteId(oRight.getObjType(), oRight.getObjId()),
+                oRight.getOperatorType(), oRight.getOperatorId());
 
     }
 
     /**
      * 加入站点成员
      * 
-     * @param p_oRight
-     */
-    private void addSiteMemberIfNecessary(Right p_oRight) throws WCMException {
-        // A site id of 0 means the right's channel no longer exists, so no member is added.
-        int nSiteId = this.getSiteId(p_oRight);
-        if (nSiteId > 0) {
-            m_oSiteMemberMgr.addSiteMember(nSiteId, p_oRight.getOperatorType(),
-                    p_oRight.getOperatorId());
+     * @param p_nSiteId
+     *            站点ID，0表示没有对应的站点
+     * @param p_nOprType
+     * @param p_nOprId
+     */
+    private void addSiteMemberIfNecessary(int p_nSiteId, int p_nOprType,
+            int p_nOprId) throws WCMException {
+        // A site id of 0 means there is no site behind the right, so no member is added.
+        if (p_nSiteId > 0) {
+            m_oSiteMemberMgr.addSiteMember(p_nSiteId, p_nOprType, p_nOprId);
         }
     }
 
     /**
      * 删除站点成员
      * 
-     * @param p_oRight
-     */
-    private void deleteSiteMemberIfNecessary(Right p_oRight)
-            throws WCMException {
-        int nSiteId = this.getSiteId(p_oRight);
+     * @param p_nRightId
+     *            当前权限ID
+     * @param p_nSiteId
+     *            站点ID，0表示没有对应的站点
+     * @param p_nOprType
+     * @param p_nOprId
+     */
+    private void deleteSiteMemberIfNecessary(int p_nRightId, int p_nSiteId,
+            int p_nOprType, int p_nOprId) throws WCMException {
+        // Without a site behind the right there is no membership to remove.
+        if (p_nSiteId <= 0) {
+            return;
+        }
         // The right's own id is passed so that the right being changed or deleted is excluded.
         // Otherwise it would always find itself and block the removal.
-        boolean isHasRightOnSite = isHasRightOnSite(p_oRight.getId(),
-                p_oRight.getOperatorType(), p_oRight.getOperatorId(), nSiteId);
+        boolean isHasRightOnSite = isHasRightOnSite(p_nRightId, p_nOprType,
+                p_nOprId, p_nSiteId);
         if (isHasRightOnSite) {
             return;
         }
-        m_oSiteMemberMgr.removeSiteMember(nSiteId, p_oRight.getOperatorType(),
-                p_oRight.getOperatorId());
-    }
-
-    private int getSiteId(Right p_oRight) throws WCMException {
+        m_oSiteMemberMgr.removeSiteMember(p_nSiteId, p_nOprType, p_nOprId);
+    }
+
+    /**
+     * Tells whether the right is being pointed at another object or handed to another operator.
+     */
+    private boolean isTargetChanged(Right p_oRight) throws WCMException {
+        return p_oRight.isChangeProperty("OBJTYPE")
+                || p_oRight.isChangeProperty("OBJID")
+                || p_oRight.isChangeProperty("OPRTYPE")
+                || p_oRight.isChangeProperty("OPRID");
+    }
+
+    /**
+     * Returns the value a numeric property will have after the modification: the saved value if the
+     * property is not being changed, otherwise the pending one, where null is treated as 0.
+     */
+    private long getPendingValue(Right p_oRight, String p_sProperty,
+            long p_nSavedValue) throws WCMException {
+        if (!p_oRight.isChangeProperty(p_sProperty)) {
+            return p_nSavedValue;
+        }
+        Object obj = p_oRight.getNewProperty(p_sProperty);
+        if (obj == null) {
+            return 0;
+        }
+        return ((Number) obj).longValue();
+    }
+
+    /**
+     * Maps the object of a right to its site. The result is 0 if the object is neither a site nor a
+     * channel, or is a channel that could not be found.
+     */
+    private int getSiteId(int p_nObjType, int p_nObjId) throws WCMException {
+        // 103: 站点, 101: 栏目
+        if (p_nObjType != WebSite.OBJ_TYPE && p_nObjType != Channel.OBJ_TYPE) {
+            return 0;
+        }
         // For a site right, the object id is already the site id.
-        int nSiteId = p_oRight.getObjId();
+        int nSiteId = p_nObjId;
         // 栏目上的权限取其所在站点
-        if (Channel.OBJ_TYPE == p_oRight.getObjType()) {
+        if (Channel.OBJ_TYPE == p_nObjType) {
             Channel oChannel = Channel.findById(nSiteId);
             if (oChannel != null) {
                 nSiteId = oChannel.getSiteId();
@@ -193,7 +253,7 @@
         DBManager dbMgr = DBManager.getDBManager();
         // Finds any other right with a positive value for the same operator that is either on this
         // site (ObjType 103) or on a channel whose SiteId is this site (ObjType 101). This follows
-        // the 103/101 note in notifyOnAddObj.
+        // the 103/101 note in getSiteId.
         String strSql = "select RightId from WCMRight where RightId <>? and RightValue>0 and OprType=? and OprId=? and ( "
                 + "(ObjType=103 and ObjId=?) or (ObjType=101 and exists(select ChannelId from WCMChannel where SiteId=? and  WCMRight.ObjId=ChannelId) ) )";
 
